The adapter's cancelPendingLoads does not reliably stop every avatar load. Which row holders get remembered depends on how the bound position compares with the list's current length, not on which rows actually exist. A row inflated for a position below that length is never remembered, so its avatar load cannot be cancelled. A recycled row bound again at a new highest position is remembered a second time, so the list keeps growing with scrolling. Every row that has been bound should be cancellable, and each should be remembered exactly once.

Today bindView records the current holder only when `holders.size() < position + 1`, appending it to an ArrayList. The list's length is being used as a stand-in for "which positions have been seen", but the list is indexed by insertion order, not by position, and the holders are per row, not per position. Those two mismatches produce two separate defects, and both hurt cancelPendingLoads, which the activity calls to stop pending Picasso avatar requests.

The first defect is missed holders. Suppose rows are bound at positions 0 then 3, each with a freshly inflated holder A and B. Position 0 gives size 0 < 1, so A is appended; position 3 gives size 1 < 4, so B is appended and the size is 2. If position 1 is then bound with a newly inflated holder C, the check is 2 < 2, which is false, so C is never recorded. Its Picasso request into C's barberImage survives cancelPendingLoads.

The second defect is duplicates and unbounded growth. In a plain scroll, positions 0 to 6 each get a new holder and are recorded. Position 7 is then bound with the recycled holder from position 0; the check is 7 < 8, so that same holder is appended again. Every new highest position appends whichever recycled holder it lands on, so after scrolling through a long list the ArrayList holds one entry per position ever reached, almost all of them repeats of a handful of row holders, and cancelPendingLoads calls cancelRequest on the same ImageView many times. The field comment even states the consequence: it never grows past the highest bound position plus one, which is exactly the wrong measure.

What actually matters is the set of distinct row holders that have been bound since the last cancel. OfferViewHolder does not override equals or hashCode, so identity comparison is what a hash set gives by default. Switching holders to a `LinkedHashSet` and simply adding the holder on every bind records each row once, whatever order positions arrive in and however often a row is recycled. In the first example, A, B and C are all recorded; in the second, the set stays at the seven row holders. I pick a linked set over a plain hash set so the cancel loop walks holders in the order they were first bound, which keeps behaviour predictable, though order does not affect correctness. This needs imports for `LinkedHashSet` and `Set`; ArrayList stays imported because offers still uses it.

I considered recording the holder in getView at the moment it is created instead, since each inflated row creates exactly one holder. That would be identity-correct but breaks after cancelPendingLoads clears the collection: rows that are recycled afterwards never pass through the creation branch again, so they would never be re-recorded and a later cancel would miss them. Recording in bindView with a set keeps the documented promise that a later bindView or a second cancel call still works. Keeping the ArrayList and adding a `contains` check would also dedupe, but it is a linear scan on every bind and says less about intent than a set.

There is a related fragility in which holder gets recorded. bindView reads the shared `holder` field that getView sets just before calling it, and the field comment warns that bindView must not be called on its own. The thing being put into the collection is therefore whatever that field happens to point to. I make getView keep the holder in a local variable and pass it to bindView as a parameter, and drop the shared field. Because the parameter is named `holder`, the body of bindView reads exactly as before, and the loop variable in cancelPendingLoads no longer shadows anything. Both branches of the convertView check assign the local, so it is definitely assigned before the call.

Comments have to follow. The class header says bindView fills whichever holder getView left in the shared field, which will no longer be true, so it should say getView hands the row's holder to bindView. The field comment on holders describes the position-based rule and must describe the set instead. The comment above the recording line explained the out-of-order case as "accepted", which hid the missed-holder problem; it should explain identity deduplication. The cancelPendingLoads comment can say each recorded holder is cancelled once and keep its note about clearing.

Nothing a caller sees changes in shape. The constructor and cancelPendingLoads keep their signatures, so the activity's construction of the adapter and its call to cancelPendingLoads compile and behave as before, except that more of the right requests are cancelled and none repeatedly. getCount, getItem, getItemId, the category switch, the texts and the bottom line visibility are untouched. The collection is still cleared at the end of cancelPendingLoads.

A test should pin down both cases from the examples. Bind positions 0, 3 and then 1 with three distinct convertView-null calls, call cancelPendingLoads, and check that cancelRequest is issued for all three barberImage views; under the present lines the third is missed. Then bind several positions reusing the same convertView and check that cancelPendingLoads cancels that one ImageView once and that the collection size after binding equals the number of distinct rows, not the highest position plus one. A final check binds again after a cancel and confirms the recycled holder is recorded afresh.

@@ -2,7 +2,7 @@
  * Feeds an AdapterView with one row per ServiceItem offer, showing its title, category icon,
  * price, time and quantity, plus the barber's name, experience, specialty and avatar. getView
  * inflates a row or reuses a recycled one, keeping the row's child views in a holder stored as the
- * view's tag. bindView then fills whichever holder getView left in the shared holder field.
+ * view's tag, and hands that row's holder to bindView to fill.
  * Holders met during binding are collected, so cancelPendingLoads can stop their Picasso avatar
  * loads and then forget them.
  */
@@ -23,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OfferListAdapter extends BaseAdapter {
 
@@ -45,15 +47,11 @@
 
     private LayoutInflater inflater; // 布局加载器
     /**
-     * Filled by bindView and read by cancelPendingLoads; a holder is appended only while the list
-     * is shorter than position + 1, so it never grows past the highest bound position plus one.
+     * Filled by bindView and read by cancelPendingLoads. Every bound holder is recorded once,
+     * compared by identity, whatever order positions are reached in and however often its row is
+     * recycled, so it holds one entry per distinct row bound since the last cancelPendingLoads.
      */
-    private ArrayList<OfferViewHolder> holders = new ArrayList<OfferViewHolder>(); // 优惠项视图持有者列表
-    /**
-     * Shared between getView and bindView: getView points it at the row's holder right before
-     * bindView writes through it, so bindView must not be called on its own.
-     */
-    private OfferViewHolder holder = new OfferViewHolder(); // 当前的ViewHolder实例
+    private Set<OfferViewHolder> holders = new LinkedHashSet<OfferViewHolder>(); // 优惠项视图持有者集合
     private ArrayList<ServiceItem> offers; // 优惠项列表
     private Context context; // 上下文
 
@@ -92,6 +90,8 @@
     // 获取指定位置的视图，如果视图为空则创建新的视图
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OfferViewHolder holder; // 当前行的ViewHolder
+
         // A null convertView means there is no row to recycle: a new row is inflated, and its
         // child views are looked up once and kept in a fresh holder.
         if (convertView == null) {
@@ -116,13 +116,17 @@
             holder = (OfferViewHolder) convertView.getTag();
         }
 
-        bindView(position); // 绑定数据到视图
+        bindView(holder, position); // 绑定数据到视图
 
         return convertView;
     }
 
     // 绑定数据到视图
-    private void bindView(int position) {
+    /**
+     * Fills the given row holder with the offer at position. The holder is passed in rather than
+     * read from a field, so the one recorded for cancelPendingLoads is always the row's own.
+     */
+    private void bindView(OfferViewHolder holder, int position) {
         holder.id = offers.get(position).getId(); // 获取优惠项ID
         holder.title.setText(offers.get(position).getTitle()); // 设置优惠项标题
         // A null category makes the string switch throw NullPointerException; an unknown category
@@ -171,11 +175,10 @@
         // 使用Picasso加载理发师图片
         Picasso.with(context).load(barber.getAvatarUrl()).placeholder(R.drawable.logo_human).into(holder.barberImage);
 
-        // Records a holder only when the list is shorter than position + 1. The holder is appended,
-        // so positions reached out of order, such as 0 followed by 3, are accepted.
-        if (holders.size() < position + 1) { // 如果holders列表的大小小于当前位置加一
-            holders.add(holder); // 添加当前holder到列表
-        }
+        // Records every bound holder once. The set compares holders by identity, so a recycled row
+        // bound again at another position is not added twice, and a new row bound out of order,
+        // such as position 1 after 0 and 3, is still recorded.
+        holders.add(holder); // 记录当前holder，已记录的不会重复添加
 
         // With 4 offers, position 3 is the last row and hides its line, while positions 0 to 2
         // show it; the explicit VISIBLE also restores the line on a recycled row that was last.
@@ -188,7 +191,7 @@
 
     // 取消所有待处理的图片加载请求
     public void cancelPendingLoads() {
-        // Cancels the image loads of the recorded holders. holders is then emptied, so a later
+        // Cancels the image load of each recorded holder once. holders is then emptied, so a later
         // bindView or second call still works.
         for (OfferViewHolder holder : holders) {
             Picasso.with(context).cancelRequest(holder.barberImage); // 取消指定图片加载请求
